The SMS code screen in the exchange flow always starts a full 60-second wait before Resend becomes available, every time its view is built. If the user rotates the device, leaves the screen on the back stack and returns, or the app is restored after being killed, the wait starts over from 60 seconds. This happens even when most of that time has already passed since the code was sent, so the user waits longer than intended. The Resend wait should be measured from the moment the code was last sent and survive view and state recreation. A new full wait should start only when the user actually presses Resend.

Today initViews binds the views, shows the profile and then builds a brand new CountDownTimer of 60 * 1000 milliseconds with a 1000 ms interval, starting it straight away. Every tick writes "Gửi lại sau %02ds" into tvResend and keeps it disabled, and onFinish enables it with the label "Gửi lại". Since initViews runs whenever the fragment's view is created, the countdown is tied to the life of the view and not to the moment the code was sent. onDestroyView cancels the timer, and nothing remembers how far it had got.

That is the cause of the gap. A configuration change, a return from the back stack or a restore after process death all rebuild the view and rerun initViews. The user then sees a fresh "60" even if the SMS went out fifty seconds earlier. The code was not sent again, so the extra wait has no purpose and only delays a legitimate resend.

The natural fix is to remember when Resend becomes allowed instead of how long to count. I will keep a deadline in a long field, resendDeadline, expressed in SystemClock.elapsedRealtime() milliseconds. Unlike wall-clock time, that clock is monotonic and cannot be moved by the user changing the system time. The deadline goes into the saved state under its own key in a new onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. When the fragment only loses its view and keeps its instance, as on the back stack, the field simply survives, so both paths are covered.

In initViews, a deadline of 0 means no code has been timed yet, so I set it to now plus RESEND_DELAY_MS, a constant that replaces the bare 60 * 1000. Zero is a safe sentinel because elapsedRealtime plus 60000 can never be zero. The remaining time is then the deadline minus now, and the countdown runs only for that. I clamp it with Math.min to RESEND_DELAY_MS. A restored deadline should never be more than one delay ahead of now, and the clamp keeps a value from an earlier boot, where elapsedRealtime restarted from a small number, from producing a wait longer than the usual minute.

The existing code suggests another approach: keep the single timer created once and poke it, the way onViewResendClicked now does by calling onFinish and then start. That cannot express "count the remaining 37 seconds", because a CountDownTimer's length is fixed when it is constructed. Calling onFinish by hand to reset the label is also indirect. So I move timer creation into a private startCountdown(long millis). It cancels and drops any running timer, then either builds a timer for exactly millis or, if nothing is left to wait, marks Resend as ready at once. The ready state (enabled, "Gửi lại") moves into showResendReady so that onFinish and the no-wait case share it.

onViewResendClicked keeps its visible behaviour. It disables tvResend, sets the deadline to now plus RESEND_DELAY_MS, starts a full countdown and then calls inputPhoneCallBackl.onResend(). The host sees the same callback in the same order. The comment that described the onFinish-then-start trick becomes false, so I replace it with one describing the new flow. The threading comment above the timer still holds, since startCountdown is called only from initViews and from the click handler, both on the UI thread. I reword it to say so.

onDestroyView needs no change. It still cancels countDownTimer when it is non-null, and startCountdown may leave the field null when no wait remains, which that check already handles. The next initViews calls startCountdown again, and a timer cancelled in onDestroyView is cancelled once more harmlessly before being replaced.

Example one: the code is sent, the user waits 20 seconds and rotates the phone. Under the present lines, the new view starts a 60-second timer, so the label goes back to about "Gửi lại sau 59s" or "60s" and Resend stays locked for a full minute more. Under the new lines, the deadline comes back from the saved state and the remaining time is about 40000 ms. The first tick shows about "Gửi lại sau 40s" or "39s", and Resend unlocks 60 seconds after the original send.

Example two: the user leaves the screen on the back stack for 90 seconds and comes back. Today they again face 60 seconds of disabled Resend. With the change, deadline minus now is about -30000, startCountdown sees millis <= 0, skips the timer and calls showResendReady, so tvResend shows "Gửi lại" and can be tapped immediately.

The format logic is untouched. The %02d on l / 1000 still turns 45300 into "45" and 5000 into "05", and the label texts are exactly the ones used today. The key I store in the bundle is private to this fragment's own saved state, next to nothing the server or the arguments rely on. newInstance still writes "msg" and "point" as before, so the host's call with profile and point and its onNextWithPin and onResend callbacks behave as they do now.

A test should pin down three things. First, a fresh fragment still starts with Resend disabled and a label near 60 seconds. Second, recreating the view or the fragment from saved state partway through shows the remaining seconds rather than 60. Third, once the deadline has passed, a recreated view shows "Gửi lại" enabled with no timer running. It is also worth checking that pressing Resend after that resets the wait to a full minute and fires onResend exactly once. With a controllable clock such as Robolectric's, the elapsed time can be advanced without real waiting.

I also leave the unused Timer field, LogUtils.e(l) and the Next handler as they are, since they have nothing to do with the countdown's lifetime. The header comment describing a 60-second countdown started in initViews needs a small correction to say the countdown resumes from the last send.

@@ -1,8 +1,9 @@
 /*
  * Asks for the SMS verification code in an exchange and shows the recipient profile and point
- * amount given to newInstance. initViews binds the views, shows the profile and starts a 60-second
- * countdown that keeps Resend disabled and shows the seconds left; when the countdown ends, Resend
- * becomes clickable. Resend restarts the countdown and asks the host to resend. Next passes a
+ * amount given to newInstance. initViews binds the views, shows the profile and runs a countdown
+ * toward a deadline 60 seconds after the code was last sent (kept across view and state
+ * recreation) that keeps Resend disabled and shows the seconds left; when the deadline passes,
+ * Resend becomes clickable. Resend sets a new deadline and asks the host to resend. Next passes a
  * non-empty code to the host, and onDestroyView stops the countdown.
  */
 package com.jalrizo.ui.exchange;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -58,10 +60,10 @@
     @OnClick(R.id.tvResend)
     public void onViewResendClicked() {
         tvResend.setEnabled(false);
-        // onFinish resets the label and enables the view, and start then restarts the 60-second
-        // count. Its ticks disable tvResend again and show the remaining time.
-        countDownTimer.onFinish();
-        countDownTimer.start();
+        // A new code is on its way, so the wait starts over from the full delay. The ticks of the
+        // new countdown keep tvResend disabled and show the remaining time.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        startCountdown(RESEND_DELAY_MS);
         inputPhoneCallBackl.onResend();
     }
 
@@ -76,6 +78,14 @@
     private Profile profile;
     private Timer timer;
     CountDownTimer countDownTimer;
+
+    private static final long RESEND_DELAY_MS = 60 * 1000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which Resend becomes allowed, or 0 before the first
+     * countdown has been started.
+     */
+    private long resendDeadline;
 
     /**
      * point is used only for display in initViews' sibling initVariables; it is stored under
@@ -95,15 +105,40 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         profile = getArguments().getParcelable("msg");
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
     }
 
     @Override
     protected void initViews(View rootView) {
         ButterKnife.bind(this, rootView);
         setProfile(profile);
-        // The timer is created here on the UI thread, so its ticks arrive on that thread every
-        // 1000 ms and may update tvResend directly.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // The wait runs against a fixed deadline, so a view that comes back (from the back stack
+        // or after a restore) resumes the countdown instead of starting a fresh 60 seconds.
+        if (resendDeadline == 0) {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        }
+        // The clamp keeps a deadline from an earlier boot from stretching the wait past the delay.
+        startCountdown(Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_DELAY_MS));
+    }
+
+    /**
+     * Starts the Resend countdown for millis milliseconds, replacing any running one. With nothing
+     * left to wait, Resend is made clickable straight away.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (millis <= 0) {
+            showResendReady();
+            return;
+        }
+        // Timers are created on the UI thread (from initViews and the Resend click), so their
+        // ticks arrive on that thread every 1000 ms and may update tvResend directly.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 LogUtils.e(l);
@@ -115,12 +150,15 @@
 
             @Override
             public void onFinish() {
-                tvResend.setEnabled(true);
-                tvResend.setText("Gửi lại");
+                showResendReady();
             }
         };
         countDownTimer.start();
-
+    }
+
+    private void showResendReady() {
+        tvResend.setEnabled(true);
+        tvResend.setText("Gửi lại");
     }
 
     @Override
@@ -153,6 +191,12 @@
     public void onDetach() {
         super.onDetach();
         inputPhoneCallBackl = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
